When several advertisements cover today, only the first in the list is ever considered. Once it has used up its show limit, or its interval has not yet passed, showAdv shows nothing, even if a later current advertisement could be shown. showAdv should offer the first current advertisement that its own limit and interval allow. What getAdvItemInfo returns should stay the same.

Today the choice of an item and the check of whether it may be shown are two separate steps. The loop behind parseAdvInfo returns as soon as an item's begin date is before now and its end date is after now. showAdv then applies isExceedCount and isExceedIntervel to that single item. If either check refuses it, the method simply ends. An item that is used up but still in its date window therefore blocks every later item until that window closes.

Take a list with A and then B, both covering today. A has a limit of 3 and has been shown 3 times, so isExceedCount refuses it; B has no limit and no interval. Under the present lines the loop returns A, the count check fails and the listener gets nothing. With the new behaviour the search passes over A and hands B to the listener. If A has been shown only 2 times and its interval has passed, A is the result both before and after, because list order still decides.

The two display checks have to take part in the search, but I don't want to put them into it unconditionally. getAdvItemInfo is public and goes through parseAdvInfo, and it should keep answering which item is current, whether or not that item is used up. So I separate the search from the parsing and let its caller say whether only showable items count. parseAdvInfo keeps its signature, still fills currentAdvInfo and asks for the plain date search. Looping again inside showAdv would work too, but it would duplicate the date parsing and the window comparison, and the two copies could drift apart.

showAdv still calls getAdvItemInfo first, and that matters. The call loads the record, and a null result means there is no current item to work with. Going straight to currentAdvInfo could pick up an older record still held by the instance if the stored one is gone. The item passed to the listener comes from currentAdvInfo itself; StartUpAdvView passes such an item back to updateAdvInfo, so a later item's showing should probably be recorded just like a first item's, though that is worth checking. The checks run only after the date window matches, so items outside their window are never tested for limit or interval. A malformed later entry, such as a null one, can now be reached when earlier items are refused; the exception lands in the existing catch in showAdv, and nothing is shown, as happens today in that situation.

One effect is visible to users: because the interval belongs to each item, B can appear on a launch where A is still waiting, so advertisements may show more often when windows overlap. That is the purpose of the change. Tests should pin down A used up with B free, A waiting on its interval with B free, both refused so the listener stays silent, and both free so A wins. One more should confirm that getAdvItemInfo still returns A when A is used up.

@@ -3,8 +3,8 @@
  * preferences up to date. Static loadAdv fetches fresh data from the server depending on the login
  * situation. The background handler then merges the shown-count history for the same account,
  * stamps the fetch date, saves the whole record as JSON and downloads the images again. An
- * instance reads the stored JSON in showAdv, picks the first item whose date window covers today,
- * checks its show limit and interval, and hands it to the listener. updateAdvInfo then records
+ * instance reads the stored JSON in showAdv, picks the first item whose date window covers today
+ * and whose limit and interval permit it, and hands it to the listener. updateAdvInfo then records
  * that showing in the record showAdv last loaded.
  */
 package com.ctrip.ct.ui.presenter;
@@ -222,15 +222,21 @@
 
     }
     /**
+     * Stores the parsed record in currentAdvInfo and returns its first item that covers today,
+     * whether or not that item may still be shown.
+     */
+    private AdvInfoItem parseAdvInfo(String json){
+        currentAdvInfo = JsonUtils.fromJson(json,AdvInfo.class);
+        return findCurrentItem(currentAdvInfo,false);
+    }
+    /**
      * Returns the first item, in list order, whose begin date is before now and whose end date is
      * after now. Dates parse to midnight, so an item beginning today qualifies but one ending
-     * today does not. Items with unparsable dates are skipped.
-     */
-    private AdvInfoItem parseAdvInfo(String json){
-        AdvInfo advInfo = null;
+     * today does not. Items with unparsable dates are skipped. With onlyShowable set, items whose
+     * show limit is used up or whose interval has not passed are skipped too.
+     */
+    private AdvInfoItem findCurrentItem(AdvInfo advInfo,boolean onlyShowable){
         AdvInfoItem advInfoItem = null;
-        advInfo = JsonUtils.fromJson(json,AdvInfo.class);
-        currentAdvInfo = advInfo;
         if(advInfo != null){
             List<AdvInfoItem> advInfoList = advInfo.getAdvInfoList();
             if(advInfoList != null && advInfoList.size()>0){
@@ -243,6 +249,10 @@
                         Date startDate = format.parse(advInfoItem.getBeginDate());
                         Date endDate = format.parse(advInfoItem.getEndDate());
                         if(startDate.before(date) && endDate.after(date)){
+                            if(onlyShowable && (isExceedCount(advInfoItem)
+                                    || !isExceedIntervel(advInfoItem.getInterval(),advInfoItem.getLastShowDate()))){
+                                continue;
+                            }
                             return advInfoItem;
                         }
                     } catch (ParseException e) {
@@ -280,22 +290,20 @@
         return tempList;
     }
     /**
-     * Shows nothing when there is no current item, when its show limit is used up, or when its
-     * interval since the last showing has not passed; any exception from reading or parsing is
-     * printed and swallowed.
+     * Shows the first current item whose show limit is not used up and whose interval since the
+     * last showing has passed, or nothing when there is none; any exception from reading or
+     * parsing is printed and swallowed.
      */
     public void showAdv(){
         try {
             AdvInfoItem item = getAdvItemInfo();
             if(item != null){
-                if(!isExceedCount(item)){
-                    boolean isIntervalExceed = isExceedIntervel(item.getInterval(),item.getLastShowDate());
-                    if(isIntervalExceed){
-                        // The listener receives the item itself; passing it back to updateAdvInfo
-                        // records the showing.
-                        listener.onShowAdv(item);
-                    }
-                }
+                item = findCurrentItem(currentAdvInfo,true);
+            }
+            if(item != null){
+                // The listener receives the item itself; passing it back to updateAdvInfo
+                // records the showing.
+                listener.onShowAdv(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
